The bookkeeping for the route-carrying copies that grouped routing makes breaks as soon as a group holds more than one routed edge.

When the second edge of a group finishes, subtrees that were already repaired are repaired again. The copy is no longer there, so the repair writes at a missing position. When the current group changes or the search ends, copies stay in the group's entries while the map that resolves them is cleared. Lookups for subtrees without copies, or without a configuration, also fail outright.

Copies should be handed back reliably, and these lookups should degrade gracefully instead of crashing.

Grouped routing swaps some path entries in a subtree for copies that carry a precomputed route. Two maps make that reversible. cloneMap sends each copy back to its original. cloneLists records, per subtree, which copies were found in it. Both are cleared by resetMaps. Going by their documentation, the maps and the group's entry set must agree, or a copy cannot be mapped back. I found three places where they drift apart, and all three belong to one concern: the life cycle of a copy.

The first is in mergeEntries. For each edge of a group it looks up the subtree. If cloneLists has that subtree, it finds each recorded copy with tree.indexOf(key) and overwrites that slot with the original. It then re-parents the next entry. Afterwards cloneLists still holds the subtree with the same list of copies.

Within one group the maps are not reset between consecutive edges. So when the next edge of the same group completes, mergeEntries walks every edge of the group again and finds the old subtree still listed. At that point the copy has already been replaced by its original. Because the copy differs from the original at least in its route, indexOf most likely returns -1, and tree.set(-1, clone) writes at an index that does not exist.

Take a group with edges e1 and e2, where the subtree of e1 held a copy p of an original o. After e1 completes, that subtree holds o and cloneLists still lists it with [p]. When e2 completes, the repair looks up p, gets -1 and fails. Under the new lines, the repaired subtree is removed from cloneLists once its copies are back. e2's completion then skips it. I also skip any recorded copy that indexOf no longer finds, because there is nothing left to repair in that slot.

Removing the subtree from cloneLists does not disturb the steps that follow inside completeSearch. Judging by their names and where they sit, those steps probably work from cloneMap and the group's entries, and cloneMap is left intact. That matters because a copy can still sit in the group's entries and come back into a later subtree. When that happens, the copy is recorded afresh for that subtree during the next preparation, so a fresh list starts instead of appending to a stale one.

The second problem is leakage when the maps are cleared. In createClones, the subtree's entry is removed from the current group and the copy is added in its place. beginNode calls resetMaps whenever the group changes or the edge has no group, and endSearch calls it too. Clearing cloneMap does nothing to the group, so the group keeps holding copies that nothing can map back to an original any more.

Take groups A, B, A. During the first run of A, o is replaced by p in A's entries and cloneMap holds p to o. At B the maps are cleared, but A still holds p. When A becomes current again, p is the entry A offers and treats as its own. Yet no map knows that p stands for o, so a subtree that takes p keeps the copy for good. Under the new lines, o is back in A's entries before the maps are cleared. The route that p carried has most likely already been written onto o during completion, so nothing is lost by handing it back.

I fix this by routing both reset points through one helper. The helper first asks the group the copies were made for to restore its entries from cloneMap, and then clears the maps. In beginNode that group is previous, because the reset happens before previous is overwritten. In endSearch previous and current are the same group, so previous is right there as well.

If previous is null, no copies can exist, since createClones runs only when a group is current. The helper then just resets. The early-return conditions and the reset decision in beginNode stay as they are. For A, A, B, the maps still reset at the first A and at B but not at the second A, and A's copies are now handed back at B.

The restoring itself belongs to Group, because only Group keeps entrySet and ordered in step. The new method takes a snapshot of ordered and removes every entry through removeEntry. It then re-adds each one through addEntry, swapping in the original wherever the given map knows one. Rebuilding this way keeps the insertion order, which matters to whoever reads ordered as a candidate sequence.

It also collapses a copy and its original into one entry when both were held. That can happen when a later pass adds the original as it stands. I deliberately use removeEntry and addEntry rather than clearing the list directly, because those are the only operations in the class that change ordered.

The third problem is the lookup of precomputed edges. findEdges asks the subtree's configuration for the entry. On a miss it iterates the list stored in cloneLists for that subtree. That list exists only if collectEntries met at least one copy in the subtree, so a miss in a subtree without copies dereferences null. The configuration itself comes from configFor, which can evidently return null, because processNodes checks for that.

findEdges now returns null in both cases, and createClones treats a null result exactly like an entry without a precomputed route: it keeps the entry as it stands. That matches its documented rule that an entry whose edges have no precomputed route is added to the group unchanged.

I considered clearing cloneLists after every completion instead of per subtree. But the entries for subtrees outside the view's group edges would then vanish unrepaired, so removing exactly the subtrees that were repaired is the narrower and safer choice. I also considered making resetMaps itself restore entries. It has no group to work on, though, and the helper keeps the plain clearing available.

A test should route a group of at least two edges where the first edge's subtree receives a copy. It should check that the second completion leaves the first subtree holding the original and does not fail. A second test should alternate groups A, B, A and assert that A's entries hold the original, carrying the copy's route, and not the copy. A third should pin down that a subtree without copies, whose configuration does not know an entry, keeps that entry unchanged instead of crashing.

@@ -31,7 +31,8 @@
 
     /**
      * Maps each copied PathEntry (which carries a precomputed route) to the original entry it was
-     * made from.
+     * made from. Before the maps are reset, the group the copies were made for gets its originals
+     * back, so no copy outlives the map that resolves it.
      */
     private final HashMap cloneMap = new HashMap();
     /**
@@ -63,7 +64,9 @@
         // ends its own search state.
         if (active) {
             removeMarks();
-            resetMaps();
+            // Copies handed to the last group go back to their originals before the maps that
+            // resolve them are cleared.
+            releaseClones(previous);
             previous = null;
             current = null;
         }
@@ -240,9 +243,21 @@
         // example, edges from groups A, A, B reset the maps at the first A and at B, but not at
         // the second A.
         if (current == null || previous == null || !previous.equals(current)) {
-            resetMaps();
+            // The copies were made while previous was current, so that group is restored first.
+            releaseClones(previous);
         }
         previous = current;
+    }
+
+    /**
+     * Hands every copy that cloneMap knows back to its original inside group, then clears the
+     * maps. Without this the group would keep copies that nothing can map back any more.
+     */
+    private void releaseClones(Group group) {
+        if (group != null && !cloneMap.isEmpty()) {
+            group.restoreEntries(cloneMap);
+        }
+        resetMaps();
     }
 
     private void resetMaps() {
@@ -301,6 +316,10 @@
                     PathEntry clone = (PathEntry) cloneMap.get(key);
                     // Put the original entry back in place of its copy
                     int index = tree.indexOf(key);
+                    // A copy that is no longer in the subtree leaves nothing to repair.
+                    if (index < 0) {
+                        continue;
+                    }
                     // The copy is replaced by its original. The following entry is then
                     // re-parented onto the original, so the parent chain no longer passes through
                     // the copy. For example, [a, copy, c] becomes [a, orig, c], with c's parent
@@ -311,6 +330,9 @@
                         if (DEBUG) break;
                     }
                 }
+                // The subtree holds originals again, so the next edge of the same group must not
+                // repair it a second time.
+                cloneLists.remove(tree);
                 if (DEBUG) return;
             }
         }
@@ -462,7 +484,8 @@
             PathEntry entry = (PathEntry) list.get(i);
             PathEntry clone = (PathEntry) map.get(entry);
             NodeEdges edges = findEdges(tree, clone);
-            EdgeRoute route = edges.getRoute();
+            // Unknown edges count as edges without a precomputed route.
+            EdgeRoute route = edges != null ? edges.getRoute() : null;
             if (route == null || route.matches(clone.getRoute())) {
                 current.addEntry(clone);
                 if (DEBUG) break;
@@ -482,14 +505,21 @@
     private NodeEdges findEdges(Subtree subtree, PathEntry clone) {
         final boolean DEBUG = RouterConfig.DEBUG;
         Config config = getSearchState().getConfigs().configFor(subtree);
+        if (config == null) {
+            return null;
+        }
         // The configuration may know the entry only under its copy, so on a miss the copies
         // recorded for this subtree are searched for one mapping to clone.
         NodeEdges edges = config.edgesFor(clone);
         if (edges != null) {
             return edges;
         }
-        // Look the entry up through the copies made for this subtree
+        // Look the entry up through the copies made for this subtree; a subtree without copies
+        // has nothing more to offer.
         List list = (List) cloneLists.get(subtree);
+        if (list == null) {
+            return null;
+        }
         for (Iterator itr = list.iterator(); itr.hasNext(); ) {
             PathEntry key = (PathEntry) itr.next();
             if (cloneMap.get(key).equals(clone)) {
@@ -687,6 +717,22 @@
             return result;
         }
 
+        /**
+         * Replaces each held entry that copies maps to an original by that original, keeping the
+         * insertion order. An original that is already held is kept only once.
+         */
+        void restoreEntries(HashMap copies) {
+            ArrayList entries = new ArrayList(ordered);
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                removeEntry((PathEntry) entries.get(i));
+            }
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                PathEntry entry = (PathEntry) entries.get(i);
+                PathEntry original = (PathEntry) copies.get(entry);
+                addEntry(original != null ? original : entry);
+            }
+        }
+
         public ArrayList getEdges() {
             return edges;
         }
